The `position` field in the record-video player holds milliseconds after `onStop` but seconds after `getVideoCurTime`. The code only works because of an ordering assumption spelled out in a comment. The caption time query should not overwrite the saved resume position, so the field has one meaning.

Today `onStop` stores `videoView.getCurrentPosition()` in `position`, in milliseconds, and `onStart` later seeks back to it when `position > 0`. `getVideoCurTime`, which the caption wrapper uses for the current playback second, writes `getCurrentPosition() / 1000` into the same field before returning it. One field therefore holds two units. Resuming is correct only because `onStop` runs last before `onStart` and the captions are paused in between. The comment in `onStop` has to explain that ordering. Anyone reading `onStart` has to work out that the value it seeks to is really milliseconds.

The query does not need the field at all. It only has to return the current second, so it can compute the value from the player and return it directly. That leaves `position` written only by `onStop` and read only by `onStart`, always in milliseconds. I considered renaming the field or adding a separate seconds field. A rename would touch `onStart` as well. A second field would keep the state that nothing reads. Dropping the write is the smaller and clearer fix.

Take a player at 65400 ms. Under the present lines, `getVideoCurTime` returns 65 and sets `position` to 65. A following `onStop` overwrites it with 65400, and `onStart` seeks to 65400. Under the new lines the query still returns 65 but leaves `position` alone: 0 before the first stop, or the last stop value. `onStop` still stores 65400, and `onStart` seeks to 65400.

In the normal lifecycle nothing a caller sees changes, because the resume path already depended on `onStop` writing last. What changes is that a caption query arriving between `onStop` and `onStart` could no longer shrink the resume point to a seconds value. The `onStop` comment about that ordering becomes false and gets rewritten. The field also gets a short note on its unit. A test should check that `getVideoCurTime` returns whole seconds and that resuming after stop and start seeks to the exact millisecond position even if the query is called in between.

@@ -35,6 +35,7 @@
 
 	private VideoView videoView;
 	private MediaController mediac;
+	/** 停止时记下的播放位置，单位毫秒；只由 onStop 写入，onStart 据此续播 */
 	private int position;
 	private String videourl = "";
 	private String userid = "";
@@ -152,9 +153,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stored in milliseconds, while getVideoCurTime writes seconds to the same field. onStart
-		// seeks back to it; the captions are paused by then, so getVideoCurTime does not run in
-		// between.
+		// Stored in milliseconds; onStart seeks back to it when the screen returns.
 		position = videoView.getCurrentPosition();
 		// 取消刷新添加弹幕线程 (paused, so onStart's resume pages on)
 		captionsReplyWrap.pause();
@@ -162,9 +161,9 @@
 
 	@Override
 	public int getVideoCurTime() {
-		// Converts milliseconds to whole seconds, so 65400 ms gives 65.
-		position = videoView.getCurrentPosition() / 1000;
-		return position;
+		// Converts milliseconds to whole seconds, so 65400 ms gives 65. Read straight from the
+		// player so the saved stop position keeps its milliseconds.
+		return videoView.getCurrentPosition() / 1000;
 	}
 
 	/** 退出提示框 */
